The bottom navigation view animates every change of the checked item, and a screen has no way to prevent it. Notification updates can opt out call by call, but the default form of that call always animates too. A screen that restores its state, or wants to limit motion, therefore cannot make the bar change instantly. Let a screen switch these animations off and on again for the whole view, and ask which state it is in. While they are off, neither kind of change animates, whatever the single call requests. Views that never touch the setting must behave as they do today.

Two operations on this view animate today, and they treat the caller differently. checkItem hands the view and its stored transition to o0.a0.m.a as its very first statement, with no condition around it. setItemCounter$default does the same, but only when its animate flag is true. So one path offers a choice and the other offers none.

The choice on the notification path is also weaker than it looks. When bit 4 is set in defaultsMask, animate is overwritten with true, so a caller using the default form gets the animation even if it passes false. To avoid it, every call must leave that bit clear and pass false explicitly. A screen that wants a still bar for a while has to get this right at each call site, and it still has no answer for checkItem.

I considered giving checkItem its own animate parameter, mirroring the notification method. That would close the gap for one call, but it spreads the decision over every place that touches the bar, and the default notification form would go on forcing true. The need here belongs to the view as a whole, so one boolean held by the view fits better. HomeActivity calls checkItem with just an id, and that signature stays as it is.

The state is a private field, animationsEnabled, which starts as true, with isAnimationsEnabled and setAnimationsEnabled around it. Both paths go through a small private method, beginItemTransition, which passes the view and the transition on only while the field is true. I prefer this to repeating the condition in both places, because two copies of the check could drift apart. The static method can call the private one on the view it receives, since both sit in the same class.

The switch has to win over the per-call flag, otherwise the default notification form would defeat it. I leave the defaultsMask handling alone: it still decides whether the call asks for animation, and the view then decides whether to grant it. The reverse does not hold. With the switch on, a call that passes false with bit 4 clear still does not animate, because its own condition is tested first.

Take setItemCounter$default with itemId 4, notification "2", animate false and defaultsMask 4. Today 4 & 4 is nonzero, animate becomes true and the transition is passed on. Under the new code that is still so by default, but after setAnimationsEnabled(false) the call reaches beginItemTransition and nothing is handed over. checkItem(2) passes the transition on every time at present; with the switch off it goes straight to walking the container's children and still applies the checked state.

There are limits worth stating. The switch is read when a change is made, so turning it off affects later calls and does not cancel a transition already handed over; the setter's comment should say so. It also governs only the transition this view passes on. If an item view runs some animation of its own when its state changes, that would probably continue, and it still has to be checked. Three existing comments need rewording as well: the one on the transition field, the one saying the default notification call always animates, and the one saying checkItem always animates.

A test should pin down that a fresh view reports true from isAnimationsEnabled, and that both operations then hand over the transition as before. With the switch off, neither should do so, including the default notification form, while the checked state and the notification text still end up the same. Switching it back on should restore the animation for the next call. One more case should cover animate false with defaultsMask 0 while the switch is on, to show that the per-call opt-out survives.

@@ -54,8 +54,11 @@
     // Read from the hideLabels attribute, which defaults to true when the attribute is absent.
     public final boolean hideLabels;
     // Built once in the constructor and passed with this view to o0.a0.m.a before checked or
-    // notification state changes, so those changes share one configured object.
+    // notification state changes that animate, so those changes share one configured object.
     public final i transition;
+    // View-wide switch over those animations; while it is false the transition is never passed on,
+    // whatever a single call asks for.
+    private boolean animationsEnabled = true;
 
     public BottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -175,14 +178,14 @@
     }
 
     // Sets the notification text of the first item view whose itemId matches; if none matches,
-    // nothing changes. Bit 4 of defaultsMask forces animate to true, so the default call always
-    // animates.
+    // nothing changes. Bit 4 of defaultsMask forces animate to true, so the default call animates
+    // unless animations are switched off for the whole view.
     public static void setItemCounter$default(BottomNavigationView bottomNavigationView, int itemId, String notification, boolean animate, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
             animate = true;
         }
         if (animate) {
-            o0.a0.m.a(bottomNavigationView, bottomNavigationView.transition);
+            bottomNavigationView.beginItemTransition();
         }
         ViewGroup viewGroup = bottomNavigationView.itemContainer;
         // Copies every child of the container, fetched by the indices from d.d up to the child
@@ -212,10 +215,11 @@
         }
     }
 
-    // Always animates, then checks every item view whose itemId equals the argument and unchecks
-    // the rest. An id with no match leaves all items unchecked, and duplicate ids are all checked.
+    // Animates unless animations are switched off for the whole view, then checks every item view
+    // whose itemId equals the argument and unchecks the rest. An id with no match leaves all items
+    // unchecked, and duplicate ids are all checked.
     public final void checkItem(int itemId) {
-        o0.a0.m.a(this, this.transition);
+        beginItemTransition();
         ViewGroup viewGroup = this.itemContainer;
         Iterable indices = d.d(0, viewGroup.getChildCount());
         ArrayList<View> children = new ArrayList<>(v.x(indices, 10));
@@ -234,6 +238,28 @@
         }
     }
 
+    // Passes this view and the stored transition to o0.a0.m.a ahead of a state change, unless
+    // animations are switched off. Every animated change goes through here, so the switch is
+    // tested in one place.
+    private void beginItemTransition() {
+        if (this.animationsEnabled) {
+            o0.a0.m.a(this, this.transition);
+        }
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Switches the animation of checked and notification changes on or off for this view; it is on
+     * by default. Changes made while it is off are still applied, only without the transition. The
+     * setting counts for later changes and does not cancel a transition already passed on.
+     */
+    public final void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     public final l<BottomItem, n> getOnItemClickedListener() {
         // Unchecked cast from the wildcard type; the stored listener is returned as it is.
         return (l<BottomItem, n>) this.onItemClickedListener;
